Binding the pace setting views is hard to follow and awkward to extend. The seven text lookups sit in seven nested conditions, each repeating the same assign, find and check steps with its view ID written twice, and the ID used in the error message travels through two separate variables. Simplify this so that each text view is stated once and the flow reads straight down. Nothing a caller can notice should change: same lookup order, stop at the first absent view, same message naming that view, same binding on success.

The bind method does a simple job in a shape that hides it. It finds the slider child, binds it, finds seven text views, and either builds the binding or reports the first view that is absent. The text part is written as seven nested conditions, so the line that builds the binding sits at the deepest indentation, followed by a run of closing braces before the failure handling appears.

The cause of the nesting is the way the failing ID reaches the message. There are two variables for it: i starts as the slider ID, and i2 is reassigned just before every text lookup. Only when the nested block falls through is i2 copied into i. The comments have to explain this because the code does not make it obvious. Every text ID is also written twice, once in the assignment and once in the lookup, and nothing checks that the two agree. If somebody adds a view and updates only one of them, the code compiles and the message names the wrong view.

I want the seven text IDs in one ordered table and a single loop that looks each one up. The ID that is searched for and the ID that is reported then come from the same array element, so they cannot drift apart. Both failure paths, slider and text, return early through one small private method that builds the message. That removes i2 and the copying entirely, and leaves success as the last statement of bind.

The code also suggests flattening the nest into seven separate guard clauses. That would cure the indentation but keep the repetition: each view would still need its own find, check and return, with the ID written in both the lookup and the report. Another option is a helper that returns a view or fails. The trouble there is the null return that follows throwNullPointer. The existing comment allows for that call returning normally, and such a helper would have no way to make bind stop and return null. It probably always throws, but I would rather not rest the change on that, so the early return keeps the null result as it is.

The price of the table is that order carries meaning. The loop fills an array of text views, and the constructor receives them by position. This is not a new kind of risk, since the present code passes textView to textView7 positionally and the constructor comment already warns that swapping two arguments still compiles. The table follows the constructor's order: commit, gaining 1, gaining 2, pace, pace from, pace to, recommended. I will say so beside the table and in the constructor comment, so anyone who reorders one sees the other.

Take a layout where only text_pace_from is missing. Today the slider and the first four text views are found, i2 is set to R.id.text_pace_from, the lookup gives null, i takes that value, and the message is "Missing required view with ID: " followed by that view's resource name. With the loop, indexes 0 to 3 succeed, index 4 gives null, and the same ID goes into the same message. The lookups for text_pace_to and text_recommended do not happen in either case.

Now take a layout with no layout_slider. Today the outer condition is false, i still holds the slider ID, and that is the name reported. In the new form the guard right after the lookup reports the slider ID directly. SliderBinding.bind is not called and no text view is looked up, just as now. When the slider is present it is still bound before the first text lookup, so a problem inside it still surfaces ahead of any missing text view.

The casts deserve the same care. Each text lookup is cast to TextView at the moment it is made, so a child of the wrong type still fails at its own place in the sequence. The cast of the root to LinearLayout stays in the final construction, after every lookup has succeeded. A root of another type with a missing child therefore still reports the missing child first.

The signature of bind, the constructor and the public fields all stay as they are. That matters because SetYourPaceActivity and WeightPlanScreen7Fragment call bind, and HeaderLayoutBinding2 reads paceFromText, paceToText and recommendedText from the result. Those three fields are also where a slip in the table's order would do visible harm, since every entry has the same type and the compiler would stay silent.

A test should therefore pin the mapping first: bind a complete layout and check that each of the seven fields holds the view with its own ID. A second should remove one child at a time, including the slider, and check that the message ends with that child's resource name. Removing two text views at once should name the earlier one, which fixes the order of the search.

@@ -13,6 +13,14 @@
 import com.bradevan.R;
 
 public final class PaceSettingBinding implements ViewBinding {
+    /**
+     * Text view IDs in lookup order. The constructor takes its text views in this same order.
+     */
+    private static final int[] TEXT_IDS = {
+        R.id.text_commit, R.id.text_gaining_1, R.id.text_gaining_2, R.id.text_pace,
+        R.id.text_pace_from, R.id.text_pace_to, R.id.text_recommended
+    };
+
     public final TextView commitText;
     public final TextView gaining1Text;
     public final TextView gaining2Text;
@@ -25,7 +33,7 @@
 
     /**
      * The text views share one type, so arguments must follow the declared order; swapping two of
-     * them still compiles.
+     * them still compiles. bind passes them by position, in the order of TEXT_IDS.
      */
     public PaceSettingBinding(LinearLayout rootView, SliderBinding sliderLayout, TextView commitText, TextView gaining1Text, TextView gaining2Text, TextView paceText, TextView paceFromText, TextView paceToText, TextView recommendedText) {
         this.rootView = rootView;
@@ -43,50 +51,28 @@
      * rootView must be a LinearLayout, since the success path casts it.
      */
     public static PaceSettingBinding bind(View rootView) {
-        // i holds the ID to report if the slider is missing; once the slider is found, i is
-        // replaced by i2.
-        int i = R.id.layout_slider;
         View findChildViewById = ViewFinder.findChildView(rootView, R.id.layout_slider);
-        if (findChildViewById != null) {
-            // The slider child is bound before any text view is looked up.
-            SliderBinding bind = SliderBinding.bind(findChildViewById);
-            // Each i2 assignment comes before its lookup, so on failure i2 names the view that was
-            // not found. For example, a missing text_pace_from leaves i2 at that ID, and the
-            // message ends with its resource name.
-            int i2 = R.id.text_commit;
-            TextView textView = (TextView) ViewFinder.findChildView(rootView, R.id.text_commit);
-            if (textView != null) {
-                i2 = R.id.text_gaining_1;
-                TextView textView2 = (TextView) ViewFinder.findChildView(rootView, R.id.text_gaining_1);
-                if (textView2 != null) {
-                    i2 = R.id.text_gaining_2;
-                    TextView textView3 = (TextView) ViewFinder.findChildView(rootView, R.id.text_gaining_2);
-                    if (textView3 != null) {
-                        i2 = R.id.text_pace;
-                        TextView textView4 = (TextView) ViewFinder.findChildView(rootView, R.id.text_pace);
-                        if (textView4 != null) {
-                            i2 = R.id.text_pace_from;
-                            TextView textView5 = (TextView) ViewFinder.findChildView(rootView, R.id.text_pace_from);
-                            if (textView5 != null) {
-                                i2 = R.id.text_pace_to;
-                                TextView textView6 = (TextView) ViewFinder.findChildView(rootView, R.id.text_pace_to);
-                                if (textView6 != null) {
-                                    i2 = R.id.text_recommended;
-                                    TextView textView7 = (TextView) ViewFinder.findChildView(rootView, R.id.text_recommended);
-                                    if (textView7 != null) {
-                                        return new PaceSettingBinding((LinearLayout) rootView, bind, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if (findChildViewById == null) {
+            return reportMissing(rootView, R.id.layout_slider);
+        }
+        // The slider child is bound before any text view is looked up.
+        SliderBinding bind = SliderBinding.bind(findChildViewById);
+        TextView[] textViews = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            textViews[i] = (TextView) ViewFinder.findChildView(rootView, TEXT_IDS[i]);
+            if (textViews[i] == null) {
+                return reportMissing(rootView, TEXT_IDS[i]);
             }
-            i = i2;
         }
-        // Reached only when a lookup returned null. The return below is reached only if this call
-        // returns instead of throwing.
-        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new PaceSettingBinding((LinearLayout) rootView, bind, textViews[0], textViews[1], textViews[2], textViews[3], textViews[4], textViews[5], textViews[6]);
+    }
+
+    /**
+     * Reports the view that was not found by its resource name. The return is reached only if the
+     * call before it returns instead of throwing.
+     */
+    private static PaceSettingBinding reportMissing(View rootView, int id) {
+        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 
